The code that handles a successful achievement reply is hard to read. It nests checks that add nothing: an emptiness test wrapped around a loop, two branches that set the same placeholder view, and three guards before a row tap opens the detail screen. Flatten this logic without changing what the user sees.

On code 1000 the handler turns the optional "data" array into a list of ClerkAchieveListBean_sml. It first checks that the array is not null, then that its length is above zero, and then loops. The length check does nothing, because a loop over an empty array never runs. A fresh Gson is also built for every element. After the loop, the empty-state view tvNoneDyyj is set in an if/else, and each branch repeats the same null check and differs only in the visibility value. The row-click listener then nests three conditions: the list is not null, the list is not empty, and the entry at the tapped index is not null. That pushes the Intent building five levels deep.

I want to keep the same behaviour and remove the noise. The array null check stays, because optJSONArray can return null. One Gson serves the whole loop, and the tvNoneDyyj null check collapses into a single call whose value depends on whether the list is empty. In the listener, clerkAchieveBeans is a local that is always assigned a new ArrayList, so it is never null. A tap can only happen on a row the adapter shows, and the adapter is built from that same list, so the list is probably non-empty whenever a click arrives. The only guard that matters is the null entry, and an early return handles it. I prefer an early return over one combined condition because it also removes the deep indentation around the Intent code.

Take a reply with two entries. Today the placeholder ends up GONE, and tapping row 1 sends entry 1 under "data" with the date label. After the change the placeholder is still GONE and the same entry is sent. Take a reply whose data is [] or absent. The list is empty both before and after, and tvNoneDyyj becomes VISIBLE. A null row entry still opens nothing.

A malformed element still throws JSONException from get or is handled by fromJson as before, inside the same try. A test should pin the placeholder visibility for empty and non-empty replies, and check that tapping a row carries the matching bean.

@@ -156,25 +156,17 @@
                                 // to an empty list and a visible placeholder.
                                 JSONArray data_data = json.optJSONArray("data");
                                 if (data_data != null) {
-                                    if (data_data.length() > 0) {
-                                        for (int i = 0; i < data_data.length(); i++) {
-                                            Gson gson = new Gson();
-                                            ClerkAchieveListBean_sml clerkAchieveBean = gson.fromJson(data_data.get(i).toString(), ClerkAchieveListBean_sml.class);
-                                            clerkAchieveBeans.add(clerkAchieveBean);
-                                        }
+                                    Gson gson = new Gson();
+                                    for (int i = 0; i < data_data.length(); i++) {
+                                        ClerkAchieveListBean_sml clerkAchieveBean = gson.fromJson(data_data.get(i).toString(), ClerkAchieveListBean_sml.class);
+                                        clerkAchieveBeans.add(clerkAchieveBean);
                                     }
                                 }
                                 // For example, one or more entries hide tvNoneDyyj and zero
                                 // entries show it; in both cases the new adapter replaces the old
                                 // list.
-                                if (clerkAchieveBeans.size() > 0) {
-                                    if (tvNoneDyyj != null) {
-                                        tvNoneDyyj.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (tvNoneDyyj != null) {
-                                        tvNoneDyyj.setVisibility(View.VISIBLE);
-                                    }
+                                if (tvNoneDyyj != null) {
+                                    tvNoneDyyj.setVisibility(clerkAchieveBeans.isEmpty() ? View.VISIBLE : View.GONE);
                                 }
 
                                 ClerkAchieveListAdapter_sml clerkAchieveAdapter = new ClerkAchieveListAdapter_sml(clerkAchieveBeans, AchieDataActivity_sml.this);
@@ -186,25 +178,22 @@
                                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                                            if (clerkAchieveBeans != null) {
-                                                if (clerkAchieveBeans.size() > 0) {
-                                                    // Rows whose list entry is null are skipped.
-                                                    if (clerkAchieveBeans.get(index) != null) {
-                                                        ClerkAchieveListBean_sml clerkAchieveBean = clerkAchieveBeans.get(index);
-
-                                                        // Instead of separate extras, the whole row bean
-                                                        // goes in a Bundle under "data", which compiles only
-                                                        // because ClerkAchieveListBean_sml is Serializable.
-                                                        // Only the shown date label is added beside it.
-                                                        Intent intent = new Intent(AchieDataActivity_sml.this, AchieDataDetailActivity_sml.class);
-                                                        intent.putExtra("date", tvData.getText().toString());
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putSerializable("data",clerkAchieveBean);
-                                                        intent.putExtras(bundle);
-                                                        startActivity(intent);
-                                                    }
-                                                }
+                                            ClerkAchieveListBean_sml clerkAchieveBean = clerkAchieveBeans.get(index);
+                                            // Rows whose list entry is null are skipped.
+                                            if (clerkAchieveBean == null) {
+                                                return;
                                             }
+
+                                            // Instead of separate extras, the whole row bean
+                                            // goes in a Bundle under "data", which compiles only
+                                            // because ClerkAchieveListBean_sml is Serializable.
+                                            // Only the shown date label is added beside it.
+                                            Intent intent = new Intent(AchieDataActivity_sml.this, AchieDataDetailActivity_sml.class);
+                                            intent.putExtra("date", tvData.getText().toString());
+                                            Bundle bundle = new Bundle();
+                                            bundle.putSerializable("data",clerkAchieveBean);
+                                            intent.putExtras(bundle);
+                                            startActivity(intent);
                                         }
                                     });
                                 }
